The message list gives no sign that the connection is gone. Logout, login and reconnect events are already passed along with a state, but nothing on screen comes of it, so an offline user sees an ordinary list that has simply stopped changing. Please show a short line of text above the sessions while the account is offline, and a different one while it is reconnecting. It should go away when the account is online again, and it should be right as soon as the screen appears. The list's rows and their positions must stay as they are.

The states I need already arrive in this fragment. The comment at the top says that login, logout and reconnect events go to setErrorTip(), and the method's own comment defines the codes: 0 for offline, 1 for online, -1 for reconnecting. The body is empty, though, and the same comment admits that the calls have no visible effect. So the gap is purely one of display: the screen is told and does not pass it on.

This matters on a message list more than on most screens. A list that has stopped updating looks exactly like a list in which nobody has written. Someone who has been logged out can wait for a reply that cannot arrive, with nothing here to hint at the reason. One line of text is enough to tell the two situations apart.

The first question is where the text goes. A header row inside the ListView is the obvious candidate, but it would take up a list position, and the file's opening comment already says that a long press behaves differently on the first row. Item positions handed to the click handlers count header views, so every row would move down by one and those handlers would need adjusting. A header view set to GONE still counts as an item, so hiding it would not restore the old numbering either.

Another candidate is the fixed entry at the top of the list, changing its name to carry the state. That entry is a TaldelorUser built from fixName, and clicks probably recognise it by that name, so changing the name would risk breaking the way into the notification list. The connection state is not a session anyway, and I prefer to keep it out of the list data altogether.

That leaves a view outside the list. I do not want to assume what kind of root activity_team_msg_list has, because adding a child to it could overlap the list or land below it, depending on its type. Wrapping is safer: onCreateView() still inflates the same layout with the same container, then puts it in a vertical LinearLayout beneath a TextView. The tip takes its natural height and the inflated content takes the rest through a weight of 1. While the tip is GONE it takes no space, so the content fills the whole wrapper.

The wrapper needs layout parameters of its own. The inflated view gets its parameters from the container, and now it is no longer the view handed back to the container. A bare LinearLayout without parameters would get whatever default the container picks, which for some containers means wrapping the content, and that sits badly with a child of zero height plus weight. Setting MATCH_PARENT in both directions avoids this. Looking up lv_msg_list by id should be unaffected, since findViewById() searches nested views too. Any code that casts the fragment's root view to a specific type would notice the difference; I consider that unlikely, but it is worth a quick search.

The TextView is built in code, in a small method beside setErrorTip(). It has centred white text on a dark background, with padding computed through DensityHelper.dip2Px() so that it scales with the screen density. I cast that result to int, which is harmless whether the helper returns an int or a float. The wording is Chinese, like the name of the fixed entry: 当前处于离线状态 for offline and 正在重新连接… for reconnecting. I keep the two strings as constants next to the field that holds the view.

In setErrorTip() I switch on the code. A value of 1 hides the view, -1 shows the reconnecting text, and anything else shows the offline text. Letting the default mean offline agrees with the rule at view creation, where only a value of 1 from isOnline() is treated as online and every other value leads to setErrorTip(0). An unexpected code therefore produces a cautious message instead of a false sign that all is well.

Two inputs make the difference concrete. Suppose the view is created while isOnline() returns 0. The condition state != 1 holds, so setErrorTip(0) runs; today the empty body returns and the user sees only the list, whereas with the new body 当前处于离线状态 appears above it. If a reconnect event then calls setErrorTip(-1), today again nothing happens, while the new body replaces the text with 正在重新连接…. A following setErrorTip(1) sets the view to GONE and the space goes back to the list.

Timing at creation needs care. The tip starts out GONE, so an online user never sees it flash up, and the check of isOnline() in onActivityCreated() is what reveals it for an offline user. That callback runs after onCreateView(), so errorTip is already assigned. Every new view gets a new TextView and then the same check, so a rebuilt view does not inherit stale text. One limit remains: a view rebuilt in the middle of a reconnect says offline until the next reconnect event, because the check passes only 0 for anything but 1. Both texts tell the user that the connection is not there, so I accept that.

Two assumptions remain to be confirmed. Changing a view from an API event requires the events to arrive on the main thread; they probably do, since the fragment already refreshes its list in response to them. The other is the login event, which probably reports 1 whatever its error code is. If the API also uses that event for failed logins, the tip would be hidden too early, and the event would need a closer look. I leave that mapping alone, since I do not know the codes well enough to reinterpret them.

A test should show the fragment with isOnline() at something other than 1 and expect the offline text to be visible, then do the same with 1 and expect the tip to be GONE. It should then send a logout, a reconnecting and a login event in turn and check the text and the visibility after each one. Finally it should assert that the fixed entry is still at position 0 of the list while the tip is showing, because leaving the positions alone is the main reason for placing the tip outside the ListView. The existing callers create the fragment with its no-argument constructor, and that keeps working as before.

@@ -2,7 +2,8 @@
  * Shows the current chat sessions from the Taldelor API as a list, with a fixed entry at the top
  * that opens the notification list. A delegate registered with the API rebuilds the list through
  * updateList() when a message or a message list arrives, and redraws rows when a media download
- * finishes. Login, logout and reconnect events go to setErrorTip(). Tapping a session marks it
+ * finishes. Login, logout and reconnect events go to setErrorTip(), which shows a line of text
+ * above the list while the account is offline or reconnecting. Tapping a session marks it
  * read and opens ChatActivity with the user, room or group as an extra. Long-pressing any row but
  * the first shows a one-button popup whose button deletes the session saved at the long press.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -57,6 +59,16 @@
 	public static final  String fixName = "通知列表";
 	private MessageListAdapter adapter;
 	ListView listview;
+	/**
+	 * Texts shown above the list while the account is offline or reconnecting.
+	 */
+	private static final String offlineTip = "当前处于离线状态";
+	private static final String reconnectingTip = "正在重新连接…";
+	/**
+	 * Line above the list that shows the connection state. Made with each new view in
+	 * onCreateView() and hidden while the account is online.
+	 */
+	private TextView errorTip;
 	public static IndexActivity.MyHandler handler;
 	TaldelorDelegate mDeltegate = new TaldelorDelegate() {
 		@Override
@@ -99,8 +111,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater
+		View content = inflater
 				.inflate(R.layout.activity_team_msg_list, container, false);
+		// The tip sits above the whole layout and not in the ListView as a header, because a
+		// header would shift the row positions that the click handlers rely on.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		errorTip = createErrorTip();
+		root.addView(errorTip, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The weight gives the list all the height that the tip does not use.
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+		return root;
 	}
 
 	/**
@@ -125,6 +150,8 @@
 		if (adapter != null)
 			listview.setAdapter(adapter);
 		// Only a value of 1 is treated as online; any other value goes down the offline path.
+		// The tip of a new view starts hidden, so this check is what shows it when the view is
+		// made while the account is offline.
 		int state = api.isOnline();
 		if (state != 1) {
 			setErrorTip(0);
@@ -266,10 +293,38 @@
 
 	
 	/**
-	 * Callers pass 0 for offline, 1 for online and -1 for reconnecting. The body is empty, so
-	 * these calls have no visible effect.
+	 * Shows the connection state above the list. Callers pass 0 for offline, 1 for online and -1
+	 * for reconnecting. Online hides the tip; any unknown code is shown as offline.
 	 */
 	private void setErrorTip(int code) {
+		switch (code) {
+		case 1:
+			errorTip.setVisibility(View.GONE);
+			break;
+		case -1:
+			errorTip.setText(reconnectingTip);
+			errorTip.setVisibility(View.VISIBLE);
+			break;
+		default:
+			errorTip.setText(offlineTip);
+			errorTip.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the view for the connection state. It starts hidden and takes no space until
+	 * setErrorTip() shows it.
+	 */
+	private TextView createErrorTip() {
+		TextView tip = new TextView(getActivity());
+		int padding = (int) DensityHelper.dip2Px(getActivity(), 8.0F);
+		tip.setPadding(padding, padding, padding, padding);
+		tip.setGravity(Gravity.CENTER);
+		tip.setTextColor(Color.WHITE);
+		tip.setBackgroundColor(Color.DKGRAY);
+		tip.setVisibility(View.GONE);
+		return tip;
 	}
 	/**
 	 * Two popups are built lazily and reused: one laid out for showing above a row, one for
